When a user answers this shared NIF dialog, the answer can end in different ways. It can be accepted and calculated, fail validation, or be dropped because the validation was interrupted by a modified-entry exception. From outside, a failed validation and a dropped answer look the same: the call simply returns and nothing closes.

Code holding the dialog should be able to ask how the last answer ended, whichever of the two ways of answering was used, and already when the dialog is being closed. A new answer must never show an earlier one's outcome. Validation, calculation, closing, return values and exceptions stay as they are.

The dialog takes answers in two ways. `respuestaDialogo` returns void and signals success only by calling `escuchadorCerrarDialogo.cerrarDialogo()`, while `accionAceptar` returns a boolean. The second is clear enough for its immediate caller, but the first says nothing when it does not close, and there are two quite different reasons for that.

The first reason is plain rejection: `puedoSalir` is false, the block holding the calculation and the close is skipped, and the method ends. The second is the catch branch that recognises `MtrrExceptionPartidaModificadaInteraccion`, where the code deliberately leaves without applying the answer. Both end in a normal return with the dialog not closed by this method. A screen that wants to tell the user to correct the data in one case and to answer again in the other has nothing to go on.

I want the dialog to remember the outcome and offer it through a getter. The alternative is to change what `respuestaDialogo` returns, but it calls `super.respuestaDialogo(r)`, so it overrides an inherited void method and its signature is not mine to alter. Throwing on rejection is worse still, since present callers get a quiet return and should keep it. A remembered value that nobody has to read leaves every existing call working as it does.

A boolean is too small for this, because the whole point is to separate rejection from abandonment, and there is also the state before any answer. So I use a small nested enum, `ResultadoRespuesta`, with `SIN_RESPUESTA`, `ACEPTADA`, `RECHAZADA` and `ABANDONADA`. Two separate flags would allow combinations that mean nothing, and a string would invite typing mistakes in comparisons.

The order of the assignments matters. At the top of `respuestaDialogo` the value goes back to `SIN_RESPUESTA` before the superclass is called, so that a failure in there cannot leave the previous answer's result standing. `ACEPTADA` is set after `accionSiPuedoSalir()` and before `cerrarDialogo()`. If it came after the close, a listener reading the outcome while closing would see the reset value. If it came before the calculation, an exception there would leave an answer marked accepted although its calculation had failed.

That also settles what an unexpected exception means. Anything outside the recognised case is still rethrown, and the outcome stays at `SIN_RESPUESTA`, because the answer never reached a conclusion. I considered a fifth value for failures, but the caller already receives the exception itself, so the extra state would only repeat it. The comment on `SIN_RESPUESTA` says that it covers this case as well as the untouched dialog.

`accionAceptar` gets the same treatment: reset first, then `ACEPTADA` after the calculation or `RECHAZADA` in the else branch, with the same true and false returned. It has no catch of its own, so a modified-entry exception passes straight through it to the caller, and I leave that alone. `ABANDONADA` can therefore only come from `respuestaDialogo`, which I state next to the constant so nobody waits for it on the other path.

Take an answer for which `puedoSalir()` gives false. Today `respuestaDialogo` skips the calculation and the close and returns; with the new lines it does the same and `getResultadoRespuesta()` gives `RECHAZADA`. Now take one where the validation throws an exception whose text contains `MtrrExceptionPartidaModificadaInteraccion`. Today that also ends in a bare return, identical from outside; afterwards the getter gives `ABANDONADA`. If the user then answers again and validation passes, the value is already `ACEPTADA` when `cerrarDialogo()` is called.

The class declares a fixed `serialVersionUID`, so I keep it and simply add a field, which Java serialization accepts as a compatible change. An instance read back from data written before the field existed would hold null there until its next answer, since initialisers do not run on that path. That is tolerable for a value describing the last answer, and comparing it with a constant using `==` stays safe. The Spanish comment claiming that the calculation is the only thing added here would become untrue, so it has to be reworded, and the class comment should mention the recorded outcome.

Tests should pin down a fresh dialog giving `SIN_RESPUESTA`, the three outcomes through `respuestaDialogo`, and both outcomes through `accionAceptar` together with its unchanged return value. Two more deserve their own case: a close listener that reads the outcome and finds `ACEPTADA`, and an accepted answer followed by one whose calculation throws, which must leave `SIN_RESPUESTA` and not the older result. The engine behind `Aplicacion.getMotor()` probably needs a stand-in for this, or a subclass that overrides the public `puedoSalir`.

@@ -5,6 +5,8 @@
  * accionSiPuedoSalir and closes the dialog through escuchadorCerrarDialogo. accionAceptar repeats
  * the validation and calculation without freezing or closing and returns whether it passed. In
  * both paths the validation comes first, so rejected input never reaches the calculation.
+ * Both paths also record how the answer ended, and getResultadoRespuesta returns it; the value is
+ * already set when escuchadorCerrarDialogo is told to close.
  */
 package es.selbezo.pare.comunDlg;
 
@@ -14,8 +16,30 @@
 
   private static final long serialVersionUID = -3655335957654052240L;
   
-  //Lo único que se añade es el calculo de las comunidades.
+  /**
+   * How the last answer given to the dialog ended.
+   */
+  public enum ResultadoRespuesta {
+    /** There is no answer yet, or the last one ended in an exception before it was settled. */
+    SIN_RESPUESTA,
+    /** The validation passed and the step that follows it finished without an exception. */
+    ACEPTADA,
+    /** The validation did not pass, so nothing was calculated. */
+    RECHAZADA,
+    /**
+     * The validation was interrupted by MtrrExceptionPartidaModificadaInteraccion and the answer
+     * was not applied. Only respuestaDialogo gives this value; accionAceptar lets the exception
+     * through.
+     */
+    ABANDONADA
+  }
+  
+  private ResultadoRespuesta resultadoRespuesta = ResultadoRespuesta.SIN_RESPUESTA;
+  
+  //Se añade el calculo de las comunidades y se anota cómo termina la respuesta.
   public void respuestaDialogo (Object r) throws Exception {
+    // Reset first, so that an exception never leaves the outcome of an earlier answer.
+    resultadoRespuesta = ResultadoRespuesta.SIN_RESPUESTA;
     super.respuestaDialogo(r);
     Boolean puedoSalir = false;
     try {
@@ -37,6 +61,7 @@
           && e.getCause().getLocalizedMessage().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))
        ) {
         //Salimos sin aplicar la respuesta
+        resultadoRespuesta = ResultadoRespuesta.ABANDONADA;
         return;
       } else {
         throw e;
@@ -46,7 +71,11 @@
     if (puedoSalir) {
       accionSiPuedoSalir();
       
+      // Set before closing, so that the listener can already read it.
+      resultadoRespuesta = ResultadoRespuesta.ACEPTADA;
       escuchadorCerrarDialogo.cerrarDialogo();
+    } else {
+      resultadoRespuesta = ResultadoRespuesta.RECHAZADA;
     }        
     
 
@@ -99,12 +128,23 @@
   }
   
   public boolean accionAceptar () throws Exception {
+    resultadoRespuesta = ResultadoRespuesta.SIN_RESPUESTA;
     if (puedoSalir()) {
       accionSiPuedoSalir();
+      resultadoRespuesta = ResultadoRespuesta.ACEPTADA;
       return true;
     } else {
-       return false;
+      resultadoRespuesta = ResultadoRespuesta.RECHAZADA;
+      return false;
     }
+  }
+  
+  /**
+   * Returns how the last answer ended, whether it came through respuestaDialogo or through
+   * accionAceptar. Calling puedoSalir on its own does not change it.
+   */
+  public ResultadoRespuesta getResultadoRespuesta() {
+    return resultadoRespuesta;
   }
 
   /**
